Renaming a virtual file leaves it half renamed. After setName, getName reports the new name, but getAbsolutePath still ends in the old one. Any code that builds paths, compares entries or moves files therefore sees two names for the same object. There is also no way to get the folder a virtual file lives in without re-parsing the path by hand.

Renaming should keep the absolute path in step with the name. The base class should also offer the parent path of a file, using '/' as the separator, with sensible results for top-level entries and for the root.

The base class stores two related facts separately. The constructor keeps the absolute path exactly as given and fills m_name from new File(absolutePath).getName(), the last segment. setName only assigns m_name. The comment on m_absolutePath says this openly: setName does not change this field. So after a rename the object reports a name that no longer matches the end of its own path. Callers that take getName and the absolute path from the same file get answers that disagree. The output stream for postbox files, for instance, reads getName from its parent file.

The fix is to let setName rewrite the last segment of m_absolutePath as well as m_name. To do that cleanly I need the parent portion of the path. That is useful on its own, because every subclass that wants to create siblings or resolve a move target has to split the path again. So I expose it as a public getParentPath method next to getAbsolutePath, and setName builds the new path from it.

I do not use java.io.File for the parent. The constructor relies on File.getName, which tolerates '/' on every platform. File.getParent, however, returns the platform separator, so it could hand back backslashes for a virtual FTP path. Plain string work on '/' keeps the result in the same form the FTP side uses. A small private helper computes the path length without trailing separators, never trimming the first character so that "/" stays "/". If there is none, the parent is the empty string. If it is at index 0, the parent is "/". Otherwise the parent is the substring up to that slash.

Edge cases need exact rules. An empty path has length 0, so lastIndexOf('/', -1) yields -1 and the parent is "". For "/" the trimmed length is 1, the slash sits at index 0, and the parent of the root is the root itself. A trailing slash, as in "/a/b/", trims to "/a/b", giving parent "/a". In setName I leave the path alone when the name is null or empty. I also leave it alone when the path has no named last segment, which I detect with the same new File(m_absolutePath).getName() call the constructor uses. That returns "" for "/" and for "", so renaming the root only changes the display name, as today. When the path is rebuilt, a trailing slash is not carried over. "/a/b/" renamed to "c" becomes "/a/c", which is the canonical form anyway.

Take "/archive/a/b.txt" and setName("c.txt"). Today getName returns "c.txt" while getAbsolutePath still returns "/archive/a/b.txt". With the change, getAbsolutePath returns "/archive/a/c.txt", and getParentPath returns "/archive/a" before and after the rename. A top-level "/report.pdf" renamed to "x.pdf" becomes "/x.pdf", with parent "/". A bare "b.txt" renamed to "c.txt" becomes "c.txt", with parent "".

This is a visible behaviour change for anything that relied on getAbsolutePath staying fixed across setName, so the field comment and the setName javadoc have to describe the new contract. ELOFtpSordBase overrides setName. If it delegates to the base version, its path now follows the rename, which is the intent. If it does not, it keeps its current behaviour. That still has to be checked there. getName and the other getters still call refreshProperties first, so a subclass that reloads m_name from storage can overwrite the display name. The path only changes through setName.

A test should pin down getParentPath for "/archive/a/b.txt", "/report.pdf", "b.txt", "/", "" and "/a/b/". It should also check setName on each of these: the new absolute path, getName, and the cases that leave the path untouched, meaning a null or empty name and the root.

I keep getAbsolutePath, the constructor and all permission and type handling unchanged. getParentPath does not call refreshProperties, because it derives only from the path field, which no hook is expected to reload.

@@ -22,8 +22,8 @@
 	public static final int FILETYPE_DIRECTORY=1;
 	
 	/**
-	 * Virtual path exactly as given to the constructor. getName is derived from its last segment,
-	 * and setName does not change this field.
+	 * Virtual path as given to the constructor. getName is derived from its last segment, and
+	 * setName replaces that last segment so the path keeps matching the name.
 	 */
 	protected String m_absolutePath = "";
 	
@@ -128,6 +128,35 @@
     }
     
     /**
+     * returns the virtual path of the folder containing this file, using '/' as separator.
+     * Trailing separators are ignored, the parent of a top-level entry and of "/" is "/",
+     * and a path without any separator has the empty string as parent.
+     * @return the parent path
+     */
+    public String getParentPath() {
+    	int end = trimmedPathLength();
+    	int slash = m_absolutePath.lastIndexOf('/', end - 1);
+    	if (slash < 0) {
+    		return "";
+    	}
+    	if (slash == 0) {
+    		return "/";
+    	}
+    	return m_absolutePath.substring(0, slash);
+    }
+    
+    /**
+     * length of the absolute path without trailing separators, keeping a leading "/"
+     */
+    private int trimmedPathLength() {
+    	int end = m_absolutePath.length();
+    	while (end > 1 && m_absolutePath.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return end;
+    }
+    
+    /**
      * returns the ELOFtpUser Object
      * @return the ELOFtpUser Object  
      */
@@ -271,13 +300,27 @@
     }
 
 	/**
-	 * Allows dynamic changing of filename
+	 * Allows dynamic changing of filename. The last segment of the absolute path is replaced
+	 * as well, so getAbsolutePath keeps ending in the current name. A null or empty name and
+	 * a path without a named segment, such as "/", leave the path unchanged.
 	 * @param name
 	 */
 	public void setName(String name) {
-		// Only the name field changes; m_absolutePath keeps its old last segment.
 		m_name = name;
-		
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (new File(m_absolutePath).getName().length() == 0) {
+			return;
+		}
+		String parentPath = getParentPath();
+		if (parentPath.length() == 0) {
+			m_absolutePath = name;
+		} else if (parentPath.equals("/")) {
+			m_absolutePath = "/" + name;
+		} else {
+			m_absolutePath = parentPath + "/" + name;
+		}
 	}
 
 	/**
